A distinct string append lets the caller choose a sort order, including whether nulls go first or last, and a separator. It gives no way to say how a null value should be written in the appended string, so null placement can be requested but the null itself cannot be described. We want an optional replacement text for nulls, stated when the expression is built, kept when the expression is rewritten over another child, included in the window call's operands and shown in its printed form. Expressions that do not set it must yield the same operands and printed text as today.

The expression holds two options beside its function and child: order and separator. The order, when given, is restricted to the four ascending or descending null-placement kinds, so a caller who sets one already has to take a position on where nulls belong. Nothing in the class records what a null should look like once it lands in the appended string. That is an odd gap, because the position of a null matters to a reader of the result only if the null leaves some mark there.

The cause is simply that the constructor takes four arguments and toWindowCall can emit at most three operands: the child, a no-argument call of the order function, and a call named separator wrapping a literal. Whoever receives the window call probably falls back on its own handling of nulls, which for string appends usually means skipping them. I infer that from how such functions commonly behave; the class itself says nothing either way.

I add one more optional string, nullText, and treat it as separator is treated: a null reference means not set, anything else is wrapped in a literal inside a named custom scalar call. The name I give that call is null_text. Using the same shape keeps the operand list self-describing. A bare literal would be hard to tell apart by role, and since order and separator are both optional, position alone does not identify an operand.

Another route would be to wrap the child in an expression that replaces nulls before the aggregate sees them. I reject it for two reasons. toWindowCall insists on isResolved and adds the child directly as the first operand, so a wrapped child would have to be projected beforehand, outside this class. More importantly, once nulls are replaced early, the sort sees an ordinary string and the null-placement part of the order loses its meaning. Carrying the text separately leaves the real null available for sorting and for the distinct step.

The four-argument constructor stays and delegates to the new five-argument one with null for the extra value. Existing callers build this expression with four arguments, in each combination of order and separator being given or null, and they keep compiling with the same outcome. The order check moves along with the body into the longer constructor, so both paths go through it. The two constructors differ in argument count, so passing literal nulls cannot make a call ambiguous.

The clone method is the place where this could go wrong quietly. It rebuilds the expression from func, newChild, order and separator, and it is probably what runs when a child gets resolved into an input reference. If it kept calling the four-argument form, a caller's null text would vanish before toWindowCall ran, with no error at all. So clone has to pass nullText too. Equality and hashing need it as well, otherwise two expressions that differ only in how nulls are written would compare equal and one might be substituted for the other. The numeric hash changes as a result even when the text is unset, which only matters to something that stores hashes, and I do not expect that.

Take a resolved child c, no order, and separator "|". Today the operand list is c followed by separator("|"), and the part printed after the function name is (c sep=|). With the new lines and no null text, both are identical. With null text "n/a", the list becomes c, separator("|"), null_text("n/a"), and the printed part becomes (c sep=| null=n/a). With neither order nor separator but null text "n/a", the list is c, null_text("n/a"). The new operand always goes last, so nothing that reads the earlier ones by position is disturbed.

Some edge cases are left to the caller deliberately. The check is against null, so any string, however short, counts as set. If the replacement text equals a real value in the column, the two are not merged here, since distinctness concerns the values and not their rendering; the constructor comment says so. A text that contains the separator makes the output ambiguous, but separator is accepted without validation already, and I see no reason to be stricter with this one.

The consumer of the window call still has to be checked. This class only states the request; whatever translates the operands for execution must recognise null_text, and until it does it may reject or ignore the extra operand. No present caller can trigger that, since the four-argument form never produces it. Offering the option through the public window functions is a natural follow-up once that support is confirmed.

Tests should pin down the operand list for all combinations of order, separator and null text, with particular attention to the order of operands and to the unchanged lists when the text is unset. One test should clone an expression carrying null text onto another child and confirm the text still reaches toWindowCall. Others should show that expressions differing only in null text are unequal, that an unsupported order kind is still refused through both constructors, and that the printed form gains the null part only when it is set.

@@ -1,9 +1,9 @@
 /*
  * Represents a distinct string append window call over one scalar child, with an optional sort
- * order and an optional separator. The constructor checks the child through the parent and limits
- * order to the four ascending or descending null-placement kinds. After resolution, toWindowCall
- * packs child, order and separator into one operand list for a framed WindowCall. Equality and
- * hashing cover all four fields.
+ * order, an optional separator and an optional text to write for null values. The constructor
+ * checks the child through the parent and limits order to the four ascending or descending
+ * null-placement kinds. After resolution, toWindowCall packs child, order, separator and null text
+ * into one operand list for a framed WindowCall. Equality and hashing cover all five fields.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
@@ -17,8 +17,24 @@
 public class RowExpressionStringDistinctAppend extends RowExpressionWindow {
     private final ScalarFunction order;
     private final String separator;
+    // Text written in place of a null value; null when the caller did not ask for one.
+    private final String nullText;
 
     RowExpressionStringDistinctAppend(Operator func, RowExpression child, ScalarFunction order, String separator) {
+        this(func, child, order, separator, null);
+    }
+
+    /**
+     * Creates the call with a text that stands for null values in the appended string.
+     * The null itself is still what gets sorted and made distinct, so the null placement of
+     * order applies to it, and the text is not merged with an equal value of the child.
+     *
+     * @param order     sort order of the values, or null for none
+     * @param separator text between two values, or null for none
+     * @param nullText  text to write for a null value, or null to leave nulls unspecified
+     */
+    RowExpressionStringDistinctAppend(Operator func, RowExpression child, ScalarFunction order, String separator,
+                                      String nullText) {
         super(func, child);
         // A null order skips this check and later adds no sort operand.
         if (order != null) {
@@ -30,12 +46,13 @@
         }
         this.order = order;
         this.separator = separator;
+        this.nullText = nullText;
     }
 
 
     @Override
     public RowExpressionWindow clone(RowExpression newChild) {
-        return new RowExpressionStringDistinctAppend(func, newChild, order, separator);
+        return new RowExpressionStringDistinctAppend(func, newChild, order, separator, nullText);
     }
 
     @Override
@@ -46,14 +63,19 @@
         List<RowExpression> operands = new ArrayList<>();
         operands.add(child);
         // Operands go in a fixed order: the child, then a no-argument call of the order function,
-        // then a separator call wrapping the literal. With both order and separator absent, the
-        // list holds only the child.
+        // then a separator call wrapping the literal, then a null_text call wrapping its literal.
+        // Absent options add nothing, so with none of them set the list holds only the child.
+        // The calls are told apart by name, not by position.
         if (order != null) {
             operands.add(new RowExpressionCall(order, ImmutableList.of()));
         }
         if (separator != null) {
             operands.add(new RowExpressionCall(Operators.createCustomScalarFunction("separator"),
                     ImmutableList.of(new RowExpressionLiteral(separator))));
+        }
+        if (nullText != null) {
+            operands.add(new RowExpressionCall(Operators.createCustomScalarFunction("null_text"),
+                    ImmutableList.of(new RowExpressionLiteral(nullText))));
         }
         return WindowCall.create(alias, func, operands, frame);
     }
@@ -70,23 +92,26 @@
         return Objects.equals(func, that.func) &&
                 Objects.equals(child, that.child) &&
                 Objects.equals(order, that.order) &&
-                Objects.equals(separator, that.separator);
+                Objects.equals(separator, that.separator) &&
+                Objects.equals(nullText, that.nullText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(func, child, order, separator);
+        return Objects.hash(func, child, order, separator, nullText);
     }
 
     @Override
     public String toString() {
-        // The order name and the " sep=" text appear only when those fields are set.
+        // The order name and the " sep=" and " null=" texts appear only when those fields are
+        // set.
         if (child == null) {
             return func.kind.getName() + "()";
         } else {
             return func.kind.getName() + "(" + child +
                     (order == null ? "" : " " + order.getName()) +
                     (separator == null ? "" : " sep=" + separator) +
+                    (nullText == null ? "" : " null=" + nullText) +
                     ')';
         }
     }
